Parameter values carry an optional description, which is what a person recognises in a long pick list, but all the class lets a caller do with it is store it and read it back. We want to narrow a collection of parameter values by words typed from the description, in any order and ignoring case, to ask a single value the same question, and to list values alphabetically by description for a given locale, with undescribed ones last. Blank search text should keep everything. The caller's collection, existing behaviour and saved XML must stay as they are.

The class exists to add a description to Value, and the comment at its head says so: the description is optional, and copyTo and hasContent deal with nothing else. What a caller can do with that description is thin, though. getDescription returns the stored string, setDescription assigns it, and anything beyond that is left to whoever holds the values.

That gap matters because the description is the human side of a parameter value. The value itself may be a code, while the description is the text a person knows. As soon as a pick list grows past a screenful, somebody needs to narrow it by typed text and to show it in a sensible order. Without help here, every prompt has to write its own loop, and each one will probably settle case, missing descriptions and accented letters differently.

Take a value described as "North Region Sales" and a user who types "sales north". Today the caller gets the string "North Region Sales" from getDescription, and the obvious tests on it fail: equals gives false, and so does a plain substring search, because both case and word order differ. With matchesDescription, the typed text splits into "sales" and "north", both are found in the lower-cased description, and the answer is true. Typing "sales south" gives false, because "south" does not occur.

I want one rule for matching, so it lives in a private helper, containsWords, which works on plain strings. The instance method and the collection filter both go through it. It works on strings rather than on this class because a collection may hold any IParameterFieldValue, and I should not assume that each element extends this base. The only thing needed from an element is its getDescription.

For the same reason filterByDescription and sortByDescription are static and cast each element to the interface, not to ParameterFieldValue. Putting the matching method on the interface would read more naturally, but it would oblige every implementer to supply it, and that reaches well beyond this class. The discrete and range subclasses extend this class, so they pick up matchesDescription without any work of their own.

Missing descriptions need a clear decision, since the field starts as null. When there is at least one word to look for, a null description cannot contain it, so the value does not match. When the search text is null or holds only whitespace there are no words at all, and everything matches, undescribed values included. That is what an empty search box should do: show the full list rather than hide the entries that have no description.

Ordering is where plain string comparison goes wrong. With the descriptions "Polen", "Österreich" and "Norwegen", compareTo puts "Österreich" after "Polen", because Ö has a higher code than P. A Collator for the German locale gives "Norwegen", "Österreich", "Polen", which is what a German reader expects. So sortByDescription takes a Locale and compares through Collator.getInstance.

The collator cannot be handed a null, so the comparator deals with undescribed values first. A description that is null or blank after trimming counts as undescribed. If both sides are undescribed they compare as 0, and if only one is, that one goes last. Blank strings belong in that group because they look just the same as a missing description on screen. Collections.sort is stable, so values that compare as equal keep the order the collection gave them.

I considered making the values Comparable instead and rejected it. A natural order by description would disagree with whatever notion of equality the values have, it has no place for a locale, and it would suggest that description is the one true order, when a caller may just as well want to order by the value itself. A separate, explicitly named operation makes no such claim.

Both collection methods return a fresh ArrayList and leave the argument alone. The elements are the same objects, not clones, so picking one from the filtered list gives the caller the actual parameter value. That matters if the prompt goes on to use or change the selected entry. The collection is expected to hold only IParameterFieldValue elements: a foreign type that gets looked at fails with ClassCastException, which fits the way copyTo already treats a wrong target according to its own comment. Lower-casing uses the same locale for both the description and the typed word, so the two sides cannot be folded by different rules.

Nothing that exists today changes its meaning. The description field, its getter and its setter stay as they are, reading and saving are not involved, and the new methods only read descriptions. The one thing to keep current is the comment at the head of the class, which should mention that searching and ordering look only at the description. The signatures use raw collection types, in line with the raw Map that the class already takes in readElement and startElement.

Tests should pin down the matching rule first: words in swapped order and mixed case, one word missing, null text, whitespace-only text, and a null description with and without words to find. For the filter I would check that order and element identity survive and that the source collection is untouched. For sorting, the German example above, a mix of null and blank descriptions ending up last, and two values with equal descriptions keeping their relative order cover the decisions that somebody could undo by accident. Values from both the discrete and the range subclass should appear in one list, since a pick list may well mix them.

@@ -2,6 +2,8 @@
  * Abstract base for parameter field values that adds an optional description to Value. copyTo and
  * hasContent handle only the description, and the range subclass calls them before its own fields.
  * readElement and saveContents chain to Value first and then deal with the Description element.
+ * Searching and ordering look only at the description, never at the value, and accept any
+ * IParameterFieldValue.
  */
 package com.jalrolor.sdk.occa.report.data;
 
@@ -13,7 +15,16 @@
 import com.jalrolor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import org.xml.sax.Attributes;
 
@@ -22,6 +33,22 @@
 	private String description = null;
 
 	public abstract Object clone(boolean flag);
+
+	// True if every word of s1 occurs in s, ignoring case. Text without words fits anything, even
+	// a missing description.
+	private static boolean containsWords(String s, String s1, Locale locale)
+	{
+		if (s1 == null)
+			return true;
+		StringTokenizer stringtokenizer = new StringTokenizer(s1);
+		while (stringtokenizer.hasMoreTokens())
+		{
+			String s2 = stringtokenizer.nextToken().toLowerCase(locale);
+			if (s == null || s.toLowerCase(locale).indexOf(s2) < 0)
+				return false;
+		}
+		return true;
+	}
 
 	/**
 	 * Copies only the description; a target that is not an IParameterFieldValue gets
@@ -46,6 +73,22 @@
 	{
 	}
 
+	/**
+	 * Returns a new list of those IParameterFieldValue elements whose description contains every
+	 * word of the text, in the order of the collection.
+	 */
+	public static List filterByDescription(Collection collection, String s, Locale locale)
+	{
+		ArrayList arraylist = new ArrayList();
+		for (Iterator iterator = collection.iterator(); iterator.hasNext();)
+		{
+			IParameterFieldValue parameterfieldvalue = (IParameterFieldValue) iterator.next();
+			if (containsWords(parameterfieldvalue.getDescription(), s, locale))
+				arraylist.add(parameterfieldvalue);
+		}
+		return arraylist;
+	}
+
 	public String getDescription()
 	{
 		return description;
@@ -63,6 +106,11 @@
 		if (!CloneUtil.equalStrings(description, parameterfieldvalue.getDescription()))
 			return false;
 		return true;
+	}
+
+	public boolean matchesDescription(String s, Locale locale)
+	{
+		return containsWords(description, s, locale);
 	}
 
 	public void readElement(String s, String s1, Attributes attributes, Map map)
@@ -109,6 +157,30 @@
 		description = s;
 	}
 
+	/**
+	 * Returns a new list of the IParameterFieldValue elements in the alphabetical order of the
+	 * locale. Values with no description or a blank one come last; ties keep their order.
+	 */
+	public static List sortByDescription(Collection collection, Locale locale)
+	{
+		final Collator collator = Collator.getInstance(locale);
+		ArrayList arraylist = new ArrayList(collection);
+		Collections.sort(arraylist, new Comparator()
+		{
+			public int compare(Object obj, Object obj1)
+			{
+				String s = ((IParameterFieldValue) obj).getDescription();
+				String s1 = ((IParameterFieldValue) obj1).getDescription();
+				boolean flag = s == null || s.trim().length() == 0;
+				boolean flag1 = s1 == null || s1.trim().length() == 0;
+				if (flag || flag1)
+					return flag == flag1 ? 0 : flag ? 1 : -1;
+				return collator.compare(s, s1);
+			}
+		});
+		return arraylist;
+	}
+
 	public void startElement(String s, Map map)
 	{
 	}
